Tapping a row in the find-device list can select something the list no longer shows. Both add methods replace the whole list and refresh every row. Until the rows are laid out again, the old holders still carry their previous results. A tap in that window hands the previous device or network to the selection listener, for example an old module after the screen has switched to Wi-Fi networks. A tap should only ever report the result that currently sits in the list at that row. While a row's position is still pending, a tap should do nothing.

Today each holder's click listener is created once in onCreateViewHolder. At click time it calls getScanResult on the holder and passes the answer to the matching selection listener. Type 0 rows go to selectionResultListener and every other view type goes to aylaWifiScanResultSelectionListener. The existing comment already admits that the value comes from the holder itself: it reports the item the holder was last bound to. That is the weakness. What the holder last bound and what the adapter currently lists are not always the same thing.

The gap opens in the two add methods. Both call list.clear(), refill the list with TypedItems and then call notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView marks every position as invalid and waits for the next layout pass. Until then the rows on screen, and their click listeners, still belong to the old data. A tap in that window runs the listener against a holder whose bound result is no longer anywhere in list.

Take a concrete case. The adapter holds three Torsavio devices A, B and C as type 0 rows. The fragment then calls addAllWiFiNetworks with two networks. The sort puts X at -50 ahead of Y at -65, so list now holds X and Y as type 1 items. If the user taps the row still drawing B before layout runs, that row's holder returns B. selectionResultListener receives a device that the adapter dropped a moment ago. The screen is about to show networks, so the fragment probably starts setup against a module the user can no longer see. The same thing can happen the other way round, and also when one network list replaces another. There a tap on the second row can report a network that moved or disappeared when the new results were sorted.

The fix is to stop trusting the holder's own copy and ask the adapter what the row is now. RecyclerView already tracks this through the holder's adapter position. getAdapterPosition returns the row's index in the current data. It returns RecyclerView.NO_POSITION while a full invalidation such as notifyDataSetChanged is pending. That is exactly the window where the stale result leaks out. So I want a small private helper that takes the holder and the class of result the listener expects. It reads the adapter position and bails out on NO_POSITION or on a position past the end of list. Otherwise it reads getData from the TypedItem at that position and returns it only if it is an instance of the expected class. Both click listeners then call the helper and invoke their listener only on a non-null answer.

I considered keeping getScanResult and just adding a position check in front of it. That closes most of the window but keeps two sources of truth. A holder with a valid position still answers from its own field instead of from the list that actually defines the row. Reading the data straight from list makes the click agree with onBindViewHolder, which binds from list.get(position).getData() in the first place. Then there is a single place that decides what a row stands for.

I also considered matching on the TypedItem type, 0 or 1, instead of the data class. getItemViewType falls back to the row position when an item's type is not an Integer. onCreateViewHolder sends every non-zero view type to the network holder. So the number on an item does not reliably say which holder shows it. The data class does: the module listener needs a ScanResult and the network listener needs an AylaWifiScanResults.Result. A check with Class.isInstance, followed by Class.cast, also gives each listener a correctly typed value without an unchecked cast.

A generic helper, with type parameter T and a Class of T argument, suits this file better than two near-identical methods, one per result kind. The only difference between the two paths is the class they expect. The helper takes RecyclerView.ViewHolder rather than either concrete holder. BaseViewHolder has to be a ViewHolder for the adapter to be declared over it, so both holders can be passed as they are. It needs no new import: RecyclerView is already imported and NO_POSITION lives on it.

Edge cases. A tap during the pending window now does nothing, and that is the intended outcome: the user taps again once the new rows are drawn. The bounds check against list.size() is defensive. After notifyDataSetChanged the position should already be NO_POSITION, but a position that somehow runs past the list must not throw from inside a click. A null entry in the device array would fail isInstance and be ignored rather than reported. Today the holder would pass on whatever it had bound for such a row. Equal-signal networks keep the order the stable sort gives them, and the lookup is by position. So two rows with the same signal still each report their own entry.

Nothing else about the adapter's behaviour shifts. The add methods, the sort, getItemViewType, onBindViewHolder and getItemCount stay as they are. The fragment still constructs the adapter with itself and selectScanResult, still checks getItemCount and still calls both add methods with arrays. Those calls compile and behave exactly as before. In the normal case, a tap on a row that has been laid out, the listener receives the same object as today, because onBindViewHolder bound that very object from that position. getScanResult on the holders is left alone; the click path simply stops depending on it.

Two comments become false and must be mended. The inline comment in the module listener says the holder is read at click time and reports what it was last bound to. It now has to say that the row is looked up in the current list, so a holder still showing a replaced row reports nothing. The file's header says each holder's click passes its bound result to the listener. It now has to describe the lookup and the ignored taps.

For tests, I would use a RecyclerView with this adapter and fill it with addAllTorsavioDevices. Then call addAllWiFiNetworks and perform a click on a visible row before a layout pass. Neither listener may be invoked. After a layout pass, clicking the first row must hand the strongest network to aylaWifiScanResultSelectionListener and never call selectionResultListener. A plain case, devices loaded, laid out and the second row clicked, should still report exactly the second ScanResult passed in, which pins down that ordinary selection is unchanged.

@@ -2,8 +2,9 @@
  * Shows one of two Wi-Fi lists in a RecyclerView: Android scan results as view type 0, or Ayla
  * scan results sorted strongest first as view type 1. Each add method clears the shared list,
  * fills it with TypedItems tagged by type, and refreshes every row. The view type picks which
- * holder is inflated. Each holder's click passes its bound result to the matching selection
- * listener.
+ * holder is inflated. Each holder's click looks up the row it currently stands for in the list
+ * and passes that row's result to the matching selection listener; a click while the row's
+ * position is pending, or on a row that no longer holds that kind of result, is ignored.
  */
 package com.mitenia.agilelink.consumer.devices.add.modules;
 
@@ -49,9 +50,11 @@
             devicesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder is read at click time, so a recycled holder reports the item it
-                    // was last bound to.
-                    selectionResultListener.onSelection(devicesViewHolder.getScanResult());
+                    // The row is looked up in the current list at click time, so a holder still
+                    // showing a row that one of the add methods has replaced reports nothing.
+                    ScanResult scanResult = selectedData(devicesViewHolder, ScanResult.class);
+                    if (scanResult != null)
+                        selectionResultListener.onSelection(scanResult);
                 }
             });
 
@@ -61,7 +64,9 @@
             devicesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aylaWifiScanResultSelectionListener.onSelection(devicesViewHolder.getScanResult());
+                    AylaWifiScanResults.Result result = selectedData(devicesViewHolder, AylaWifiScanResults.Result.class);
+                    if (result != null)
+                        aylaWifiScanResultSelectionListener.onSelection(result);
                 }
             });
 
@@ -85,6 +90,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the data of the row the holder currently stands for, read from the list, when that
+     * row exists and holds an instance of the given class; returns null while the holder's
+     * position is pending, for example right after one of the add methods replaced the list.
+     */
+    private <T> T selectedData(RecyclerView.ViewHolder holder, Class<T> dataClass) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return null;
+
+        Object data = list.get(position).getData();
+        return dataClass.isInstance(data) ? dataClass.cast(data) : null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
